The visit record screen's test only follows one path through the next button: the check text is edited, then next is clicked. Nothing says what reaches the diagnosis list when the doctor leaves the visit as it was loaded, or edits only the history and the special test. In both cases the loaded check text should go on unchanged, and a mix-up there would put wrong findings under a diagnosis without any test noticing. Please cover both cases for the first patient, keep everything checked today, and leave the way other tests reach this screen as it is.

The present test opens the visit of the first patient and compares three fields with their loaded texts: the history "高血压病史5年", the check "血压150/95mmHg" and the special test "血脂偏高". It then sets the check to "血压140/90mmHg", clicks btn_next, expects that same text from DiagnosisCache.getDiagnosisInfo().getTJ(), and expects LX_DeleteDiagnosisActivity to be the screen that opens. That is a sound check of one path, and it is the only path through the button that this test takes.

The gap lies in what the single edit can prove. Since the check is the only field that changes, the test cannot tell a screen that reads the check field from one that passes on whichever field was edited last. It also says nothing about a visit that goes on untouched, which is probably the most ordinary use of the screen: the doctor reads what is there, agrees with it and clicks next. A screen that only stored the check after a change would get through today's test.

Two inputs make this concrete. First, the visit is opened and next is clicked with nothing typed. Today no assertion covers that; afterwards TJ has to be "血压150/95mmHg", the text the field was loaded with. Second, the history becomes "高血压病史6年" and the special test becomes "血脂正常", while the check is left alone. Again TJ has to be "血压150/95mmHg". A screen that carried the last edited field would deliver "血脂正常" there and fail, although it would still deliver "血压140/90mmHg" in the present test and pass.

Both new cases end the way the present test ends: click, look at TJ, look at the class of the screen that opens. Writing that out three times would bury the one value that differs between them, so I put the ending into a private helper, assertNextTakesOn, that takes the expected check text. The cast to TextView is already repeated for each field, so reading and setting a field become two small helpers as well, shown and type. Each test then reads as what the doctor sees, what the doctor types and what goes on.

Order matters inside that ending. The present test reads TJ straight after the click and only then calls AppHost.next(record). That call probably brings up the following screen, and I do not want to depend on that screen leaving the cached value alone. So the helper keeps the same order: click, TJ, then the class. The existing test therefore makes the same five comparisons after its title check, with the same values and in the same sequence, and its remark about the copy into TJ moves to the helper, where it now covers all three callers.

I considered adding the untouched case to the existing test, by clicking next once before the edit and once after it. I prefer not to. A second click on the same screen brings in questions of its own, such as whether the screen is still meant to be in use once next has been clicked, and a failure would be harder to read. Separate tests each start from a freshly opened visit and name the case that broke. Passing the text to type as a further argument of record would be worse still, because other test classes call that helper with just the host and a patient position, and they only want to arrive at the screen.

There are limits I accept. The second new case pins down that edits to the history and the special test stay out of the check text; it does not claim where those two edits end up. Asserting that would need the matching accessors on the diagnosis info, which still have to be looked up, and it is a different question from the one asked here. I also leave out an emptied check field, because whether the screen should accept one is a product decision that a test should not settle by accident.

The new cases stay with position 0, because its loaded texts are the ones already written down in the present test. The values I type differ from the loaded ones in both fields, so an edit that leaked into the check would show up as a plain mismatch. All three helpers are private, which keeps them out of reach of the other test classes, and record still ends by returning the same activity.

The class comment needs attention too. It speaks of "a second test" that stops the server, and with two more cases in between, that count would be wrong. I describe the next-button tests in one sentence and call the mock-mode test the last one, which it remains. No new import is needed, since Activity, TextView, DiagnosisCache and assertEquals are all used here already. What the tests should pin down is simply that the text in the check field, loaded or typed, is the text that goes on.

@@ -1,8 +1,10 @@
 /*
  * Tests for the visit record screen opened from the first grid cell. record is the helper that
  * other tests use to reach this screen for a chosen patient: it goes through the patient selector
- * and returns once the latest dialog is closed, so the visit fields are filled. A second test
- * stops the server and sets the IOC_KEY preference to "true", then checks that the
+ * and returns once the latest dialog is closed, so the visit fields are filled. The tests of the
+ * next button check that the text of the check field goes on to the diagnosis list, be it loaded
+ * or typed, and never the text of another field. The last test stops the server and sets the
+ * IOC_KEY preference to "true", then checks that the
  * special-inspection projects still load, from the assets.
  */
 package com.lenovo.doctor.ui;
@@ -45,20 +47,48 @@
 		return record;
 	}
 
+	/** The text this visit field shows. */
+	private static String shown(Activity record, int field) {
+		return ((TextView) record.findViewById(field)).getText().toString();
+	}
+
+	/** Replaces the text of this visit field, as the doctor does by typing. */
+	private static void type(Activity record, int field, String text) {
+		((TextView) record.findViewById(field)).setText(text);
+	}
+
+	/** Clicks next, which copies the check text into DiagnosisCache's TJ before the diagnosis list opens. */
+	private static void assertNextTakesOn(Activity record, String check) {
+		record.findViewById(R.id.btn_next).performClick();
+		assertEquals(check, DiagnosisCache.getDiagnosisInfo().getTJ());
+		assertEquals(LX_DeleteDiagnosisActivity.class, AppHost.next(record).getClass());
+	}
+
 	@Test
 	public void showsThePatientsVisitAndTakesTheEditsOnToTheDiagnosisList() {
 		Activity record = record(host, 0);
 		assertTrue(AppHost.texts(record).contains("添加诊断记录"));
-		assertEquals("高血压病史5年", ((TextView) record.findViewById(R.id.edt_diagnosis_patient_history)).getText().toString());
-		assertEquals("血压150/95mmHg", ((TextView) record.findViewById(R.id.edt_diagnosis_patient_check)).getText().toString());
-		assertEquals("血脂偏高", ((TextView) record.findViewById(R.id.edt_diagnosis_patient_special_test)).getText().toString());
+		assertEquals("高血压病史5年", shown(record, R.id.edt_diagnosis_patient_history));
+		assertEquals("血压150/95mmHg", shown(record, R.id.edt_diagnosis_patient_check));
+		assertEquals("血脂偏高", shown(record, R.id.edt_diagnosis_patient_special_test));
 
-		((TextView) record.findViewById(R.id.edt_diagnosis_patient_check)).setText("血压140/90mmHg");
-		// Clicking next copies the edited check text into DiagnosisCache's TJ before the diagnosis
-		// list opens.
-		record.findViewById(R.id.btn_next).performClick();
-		assertEquals("血压140/90mmHg", DiagnosisCache.getDiagnosisInfo().getTJ());
-		assertEquals(LX_DeleteDiagnosisActivity.class, AppHost.next(record).getClass());
+		type(record, R.id.edt_diagnosis_patient_check, "血压140/90mmHg");
+		assertNextTakesOn(record, "血压140/90mmHg");
+	}
+
+	@Test
+	public void theLoadedCheckTextGoesOnWhenNothingIsTyped() {
+		Activity record = record(host, 0);
+		assertNextTakesOn(record, "血压150/95mmHg");
+	}
+
+	@Test
+	public void editsToTheOtherFieldsStayOutOfTheCheckText() {
+		Activity record = record(host, 0);
+		type(record, R.id.edt_diagnosis_patient_history, "高血压病史6年");
+		type(record, R.id.edt_diagnosis_patient_special_test, "血脂正常");
+		// The check field is left alone, so its loaded text goes on.
+		assertNextTakesOn(record, "血压150/95mmHg");
 	}
 
 	@Test
